The first step of changing the bound phone number is fragile around the verification code. If the screen is rotated or recreated after the code arrives, the received code is forgotten. The user who types the SMS code is then told it is wrong, and the resend countdown disappears too. Tapping the code button several times before the answer comes back sends several requests. The countdown is never stopped when the screen goes away, and the request runs on a hand-made worker thread. The code and countdown should survive recreation, and only one request should be possible at a time.

Today the code button starts a new Thread for every tap. That thread calls Looper.prepare, fires the HttpUtils request, and blocks in Looper.loop until one of the two callbacks calls quitSafely. The dialog's show is called from that worker thread, and so is time.start in the success path. A CountDownTimer built on the main thread in onCreate gets started from a background thread. The whole construction exists only to give the worker a message loop. HttpUtils.send is already asynchronous and, as that library is normally used, hands its callbacks back on the main thread. So the extra thread buys nothing, and it leaves UI work being triggered from the wrong place.

The second weakness is state. telCode and the countdown live only in fields. onCreate always builds a fresh TimeCount(60000, 1000) and never starts it. After a rotation, telCode is back to "" and the button is clickable again, with whatever label the layout gives it. Take a user who has received the code and rotates the phone with twenty seconds left. They then type the correct six digits and press next. The check in the xiayibu case compares the trimmed input with telCode, which is now "", so they get "验证码错误，请输入正确的验证码！". The only way out is to request another code, which the lost countdown also allows immediately.

The third weakness is repeat taps. onTick is what makes the button unclickable, and it runs only after a successful answer. Until then nothing stops the user from tapping again. Two quick taps mean two threads, two requests and two SMS messages. If both succeed, time.start runs twice and the stored code belongs to whichever answer came last. Finally, onDestroy only unregisters from EventBus. A running countdown keeps ticking against a dead view hierarchy for up to a minute.

I want one flow that handles all four. getYzm is called straight from onClick on the main thread. The Looper.prepare, Looper.loop and quitSafely calls go, and so does the Thread wrapper in the yanzhengma case. The comment there and the file header both describe the worker-thread design, so both get rewritten to describe the new flow. The Looper import becomes an import of SystemClock, which the restore logic needs.

For repeat taps I add a requesting flag. getYzm returns at once if a request is pending. Otherwise it sets the flag and makes the button unclickable before sending. Both callbacks clear the flag first. Failure, a non-"success" result and a JSONException each release the button. Releasing means a small helper that makes it clickable again only when no countdown is running, so a failed resend can never reopen the button in the middle of a countdown. A success keeps the button locked and starts the countdown instead. The JSONException branch matters here. Today a broken body only prints the stack trace, and the button happens to stay usable because nothing locked it. Once I lock the button before sending, that branch must release it, or the user would be stuck.

For the countdown I stop creating TimeCount in onCreate. A helper, startCountdown(millis), cancels any existing timer and records the end time as SystemClock.elapsedRealtime() plus millis in a countdownEnd field. It then locks the button, writes the label for the whole seconds left, and creates and starts a new TimeCount for exactly that span. The success path calls it with a COUNTDOWN_MILLIS constant of 60000, so the fresh-code behaviour stays a 60-second countdown with 1000 ms ticks. TimeCount.onFinish sets countdownEnd back to 0 before making the button clickable again. That gives the release helper a simple test: countdownEnd equal to 0 means no countdown is running.

I set the label in startCountdown rather than relying on onTick. CountDownTimer delivers its first tick through a handler message, not inside start. When less than one interval remains it may not tick at all before onFinish. After a restore with 400 ms left, the button would otherwise briefly be clickable with the old label. Setting clickable false and the text up front closes that gap, and the integer division gives "0秒后获取" for that case.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the process is gone. A saved end time therefore still means the same moment after a process restart. onSaveInstanceState stores telCode and countdownEnd under two private key constants. This is transient instance state only and never reaches the server, so no protocol changes.

In onCreate, after init so that yanzhengma exists, a non-null bundle gives back telCode, defaulting to "". I read countdownEnd with a default of 0 and subtract the current elapsedRealtime. Only a positive remainder starts the countdown again. Back to the earlier example: the user rotates with twenty seconds left. Under the new lines the recreated screen shows "20秒后获取", or 19 depending on rounding, with the button locked. The restored telCode matches what they type, so next opens XiugaiPhoneTwoActivity. A remainder of zero or less, including the case where no countdown was ever started and the saved 0 minus the current time is negative, leaves the button in its normal state.

onDestroy now cancels the timer when one exists, before unregistering from EventBus. A request can still be in flight when the screen is destroyed. Its callback belongs to the old instance, so both callbacks check isDestroyed after hiding the dialog and simply return. That means no timer started on a dead activity and no toast from it. This is a small visible change: today the toast for a late answer would still appear after the screen closed. isDestroyed needs API 17, which is already below what quitSafely required, so the minimum level does not rise.

One limitation stays, and I will not pretend otherwise. A request that is still pending at the moment of a rotation is answered to the old instance and is dropped there. The new screen has requesting false and the button free, so the user taps again. Carrying an in-flight request across recreation would need a retained holder outside the activity. That is a bigger step than this screen needs, given that the window is usually short.

Other things stay as they are. The masking of the current number, the call dialog, the xiayibu comparison, useType "2" with the mobile parameter, and the EventBus handling keep their lines. The extra "phone" that ZhanghuAnquanActivity passes in is read exactly as before. The settings test that only checks the component class name is unaffected. The TimeCount javadoc and the field comments get updated so they no longer say the timer is created once per activity.

A test, probably a Robolectric one like the settings test, should cover three things. First, a second tap while a request is pending sends nothing. Second, a failed request leaves the button clickable, while a successful one locks it and shows the seconds label. Third, recreating the activity from a bundle holding a code and a future end time restores both: the typed code passes the next-step check and the label shows the remaining seconds. A bundle whose end time has already passed should leave the button clickable.

@@ -1,9 +1,12 @@
 /*
  * First step of changing the bound phone number: it shows the current number masked, asks the
  * server for an SMS code for it, and opens XiugaiPhoneTwoActivity only when the typed code equals
- * the one the server returned. getYzm runs on a worker thread with its own Looper, which the HTTP
- * callbacks end. On success it starts TimeCount and stores the code in telCode, which the
- * next-step click compares against. The activity stays registered with EventBus from onCreate to
+ * the one the server returned. getYzm is called on the main thread and relies on HttpUtils being
+ * asynchronous; while a request is pending the code button is locked and further taps are ignored.
+ * On success it starts the countdown and stores the code in telCode, which the next-step click
+ * compares against. telCode and the end of the countdown are kept in the saved instance state, so
+ * a rotation or a process restart neither forgets the code nor frees the button early. The timer
+ * is cancelled in onDestroy. The activity stays registered with EventBus from onCreate to
  * onDestroy, so a MainSendEvent carrying "1" closes it.
  */
 package cn.dordanor.manystores.activity;
@@ -15,7 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,14 +53,30 @@
 	private EditText yanzhengmaedit;
 	private HttpUtils http;
 	/**
-	 * mobile comes from the "phone" extra. telCode stays empty until a code request succeeds.
+	 * mobile comes from the "phone" extra. telCode stays empty until a code request succeeds,
+	 * and is restored from the saved state when the screen is recreated.
 	 */
 	private String mobile="",telCode="";
 	private AlertDialogUtil alertDialogUtil;
 	/**
-	 * One 60-second countdown per activity, started each time a code request succeeds.
+	 * Length of the countdown that follows a successful code request.
+	 */
+	private static final long COUNTDOWN_MILLIS=60000;
+	private static final String STATE_TEL_CODE="telCode";
+	private static final String STATE_COUNTDOWN_END="countdownEnd";
+	/**
+	 * The running countdown, or null before the first one. startCountdown replaces it, so a
+	 * restored countdown runs for the remaining time only.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd=0;
+	/**
+	 * True from sending a code request until one of its callbacks runs.
+	 */
+	private boolean requesting=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +84,17 @@
 		setContentView(R.layout.activity_xigaiphone);
 		alertDialogUtil=new AlertDialogUtil(this);
 		mobile=getIntent().getStringExtra("phone");
-		// 60000 ms in total with a tick every 1000 ms drives the label on the code button.
-		time=new TimeCount(60000, 1000);
 		init();
+		// After a rotation or a process restart the code already received and the remaining part
+		// of the countdown come back from the saved state, so the user neither loses the code nor
+		// can ask for another one early.
+		if(savedInstanceState!=null){
+			telCode=savedInstanceState.getString(STATE_TEL_CODE, "");
+			long left=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)-SystemClock.elapsedRealtime();
+			if(left>0){
+				startCountdown(left);
+			}
+		}
 		// Paired with the unregister in onDestroy; without it the event posted after a successful
 		// change would not close this screen.
 		EventBus.getDefault().register(this);
@@ -95,14 +122,9 @@
 			finish();
 			break;
 		case R.id.yanzhengma:
-			// Started off the main thread because getYzm blocks in Looper.loop until a callback
-			// quits it.
-			new Thread(){
-				public void run() {
-					super.run();
-				getYzm();
-				}
-			}.start();
+			// HttpUtils.send is asynchronous and reports back on the main thread, so the request is
+			// made right here. getYzm ignores taps while a request is pending.
+			getYzm();
 			break;
 		case R.id.callphone:
 			// Views are looked up in dialogView because that inflation is set as the window
@@ -156,10 +178,12 @@
 	 * 获取yanzhengma
 	 */
 	private void getYzm() {
-		// Gives this worker thread a message loop. loop() at the end blocks until either callback
-		// calls quitSafely, after which the thread ends.
-		Looper.prepare();
-		final Looper looper = Looper.myLooper();
+		if(requesting){
+			return;
+		}
+		requesting=true;
+		// Locked until the answer arrives; a success keeps it locked through the countdown.
+		yanzhengma.setClickable(false);
 		if(http==null){
 			http=new HttpUtils();
 		}
@@ -172,34 +196,44 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				requesting=false;
 				alertDialogUtil.hide();
-				looper.quitSafely();
+				// An answer arriving after the screen was destroyed is dropped.
+				if(isDestroyed()){
+					return;
+				}
+				releaseCodeButton();
 				ToastUtil.show(XiugaiPhoneActivity.this, R.string.http);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				requesting=false;
 				alertDialogUtil.hide();
-				looper.quitSafely();
+				if(isDestroyed()){
+					return;
+				}
 				try {
 					JSONObject obj=new JSONObject(responseInfo.result);
 					String result=obj.optString("result");
 					String message=obj.optString("message");
 					// Only a "success" result starts the countdown and keeps the code from "info".
-					// Any other result just shows the server message and leaves telCode as it was.
+					// Any other result shows the server message, frees the button and leaves telCode
+					// as it was.
 					if("success".equals(result)){
-						time.start();
+						startCountdown(COUNTDOWN_MILLIS);
 						ToastUtil.show(XiugaiPhoneActivity.this,message);
 						telCode=obj.optString("info");
 					}else{
+						releaseCodeButton();
 						ToastUtil.show(XiugaiPhoneActivity.this, message);
 					}
 				} catch (JSONException e) {
+					releaseCodeButton();
 					e.printStackTrace();
 				}
 			}
 		});
-		Looper.loop();
 	}
 	//EventBus通信来销毁界面
 		public void onEventMainThread(MainSendEvent event) {
@@ -211,12 +245,45 @@
 		};
 		@Override
 		public void onDestroy() {
+			if(time!=null){
+				time.cancel();
+			}
 			EventBus.getDefault().unregister(this);
 			super.onDestroy();
 		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_TEL_CODE, telCode);
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+		/**
+		 * Starts a countdown of the given length, replacing any running one. The button is locked
+		 * and labelled at once, because the first tick comes later and none comes at all when
+		 * less than one interval is left.
+		 */
+		private void startCountdown(long millis) {
+			if(time!=null){
+				time.cancel();
+			}
+			countdownEnd=SystemClock.elapsedRealtime()+millis;
+			yanzhengma.setClickable(false);
+			yanzhengma.setText(millis/1000 + "秒后获取");
+			time=new TimeCount(millis, 1000);
+			time.start();
+		}
+		/**
+		 * Frees the code button after a request that gave no code, unless a countdown still runs.
+		 */
+		private void releaseCodeButton() {
+			if(countdownEnd==0){
+				yanzhengma.setClickable(true);
+			}
+		}
 	/**
 	 * While running, it keeps the code button unclickable and shows the remaining whole seconds;
-	 * onFinish makes the button clickable again.
+	 * onFinish marks the countdown as over and makes the button clickable again. Instances are
+	 * created by startCountdown for the time that is left.
 	 */
 	class TimeCount extends CountDownTimer{
 
@@ -226,6 +293,7 @@
 
 		@Override
 		public void onFinish() {
+		countdownEnd=0;
 		yanzhengma.setClickable(true);
 		yanzhengma.setText("获取验证码");
 		}
